If the insert-screen ad request never answers, the launch screen stalls. This happens after the protocol is accepted, or on a normal launch. Neither the ad callback nor the error callback arrives, so nothing leads to the main screen. No countdown or skip button is on screen either, because those appear only once an ad image has loaded. The user is left on a blank splash with no way forward. The launch should give up waiting after a short, fixed time and go on to the main screen without the ad. An ad that turns up after that point should not be shown or counted.

Today the hand-off to the main screen hangs entirely on the ad presenter. In both branches of initReq, once loginToGuide returns false, the only thing that happens is mPresenter.getInsertScreenData("1"). The screen then moves on only if showInsertScreen or onAdvertiseError is called back. Inside showInsertScreen it also waits for the image: a countdown is started only by onResourceReady, and a jump is scheduled only by onException or a non-positive advertise time.

If the request hangs, no message is ever queued on the handler, so the jump never happens. It does not matter whether the network stalls or the presenter simply never calls back. The image load can hang the same way. The countdown views stay GONE, as initView leaves them. The skip listener is attached only inside onChangeTime, so there is nothing to tap. The only way out is the back button.

I want a fallback that is armed when the ad is requested and disarmed once the ad path has settled. The handler already carries the whole launch flow as messages: what 1 for ticks and 0 for the jump. So the natural fit is a third message kind, posted with a delay at request time. A separate Timer or a Runnable posted to a view would sit outside the removal that onDestroy already does. It would also bypass the isGoto and mAdvertiseInfo guards that every jump goes through via gotoMain.

I put the request and the arming together in one private helper, and both initReq branches call it instead of calling the presenter directly. That keeps the two branches from drifting apart. They already differ in whether initSDK comes before or after the request, and I leave that order alone. Inside the helper I post the timeout message before calling getInsertScreenData. If the presenter answers synchronously, for example with an immediate error, the cancel then finds a message to remove rather than running before the timeout is even queued. I also remove any earlier timeout message before posting, so a second request cannot leave two behind.

The wait is 5000 ms, held in a constant next to the new message code, which is 2. Codes 0 and 1 are taken, and the handler's default branch already sends any other what to gotoMain. So 2 would work even without its own case. Still, I give it an explicit case so that a reader of the handler sees the timeout as a real path, and I update the handler's doc comment to list it.

Disarming happens in two places. onAdvertiseError cancels the timeout before calling handleGoto(0). That path schedules its own jump through sendGotoMain(500), so a second pending jump would be pointless. It would be harmless, though, since gotoMain is guarded by isGoto. onResourceReady cancels it before handleGoto(time). From then on the countdown owns the jump, and the user can see and skip it. I deliberately do not cancel in showInsertScreen when the ad info arrives. The image download is the second place the flow can hang, so the timeout has to cover it too.

The edge case worth care is the late ad: the timeout has already fired when the image becomes ready. gotoMain has then set isGoto and called finish, but the Activity may not be destroyed yet. Without a guard, onResourceReady would start a countdown. It would also report an impression through onShowInsertScreenLisener for an ad nobody saw, and attach a click listener that could open a web page on a closing screen. So at the top of onResourceReady I return false when isGoto is already true. Returning false matches what the listener already does, and Glide still does its own target handling. The screen is finishing anyway.

The same guard keeps the click path sound. mAdvertiseInfo is set only from the click listener, and that listener is attached only in onResourceReady. In the normal case that happens after the timeout has been cancelled. So when the timeout fires, mAdvertiseInfo is always null and gotoMain cannot return early because of it. The "wait for onResume" behaviour for an opened ad page is untouched.

onDestroy already removes messages 0 and 1 and nulls the handler. It has to remove the new message as well, otherwise a pending timeout would be delivered after destruction. I update its comment, which talks about both message kinds, to cover all three. The helpers check handler for null, because after onDestroy the field is null. If a callback arrives that late, cancelling has nothing to do, and the existing sendTiming and sendGotoMain fallbacks take over as before.

The guide path is unchanged. When loginToGuide returns true, no ad is requested and no timeout is armed. onActivityResult then finishes the screen as it does now, so a stray jump cannot race the guide's result.

Two examples show the difference. Take a launch with the protocol already accepted, where the ad request never answers. Today the splash stays up indefinitely with no countdown and no skip control. With the change, message 2 fires at 5000 ms and gotoMain runs. It sets isGoto, calls loginToMain because acceptProtocol is true, and finishes. Now take an ad whose image is ready 1200 ms after the request, with getAdvertisetime() 3. The timeout is removed at 1200 ms and the countdown shows 3, 2, 1, 0. Message 0 is then sent, and the jump comes at about 4200 ms, the same as today. If that image only arrives at 6000 ms, the timeout has already jumped and no impression is reported.

I also fix the comments this makes incomplete. The class header says that after acceptance either showInsertScreen or onAdvertiseError is called; it now also mentions the fallback jump. The isGoto doc lists every path that can reach gotoMain, and the timeout is added to that list. The other comments stay true as they are. That includes the one in onResourceReady saying the countdown starts and the impression is reported only once the image is ready.

A Robolectric test should start the screen with acceptProtocol saved as true, loginToGuide false, and a presenter that never answers. It should then check that the activity is not finishing at 4999 ms of looper time and is finishing at 5000 ms. A second case calls onAdvertiseError right away and checks that no message 2 remains on the handler. A third lets the timeout fire first, then drives onResourceReady and checks that the countdown views stay GONE. The existing test that checks the launcher entry's class name keeps getting the same answer, since nothing about the class's name or place changes.

@@ -2,7 +2,8 @@
  * Launch screen that shows a protocol dialog until the user accepts it, initialises the map,
  * analytics, crash-report, city and push SDKs, and requests an insert-screen ad before handing off
  * to the main screen. After acceptance, either ADPreSenter calls showInsertScreen or
- * onAdvertiseError is called. A loaded ad starts a per-second countdown carried by Handler
+ * onAdvertiseError is called; if the ad image is not ready within a few seconds of the request,
+ * a fallback message jumps on without it. A loaded ad starts a per-second countdown carried by Handler
  * messages with what 1, and the jump is sent as message 0 to gotoMain. isGoto and mAdvertiseInfo
  * are shared across these paths, so the hand-off runs once and waits while an ad's web page is
  * open.
@@ -72,8 +73,21 @@
     TextView tv_start_timing;
 
     /**
-     * Set by the first gotoMain call. The countdown end, skip click, error path, onDestroy
-     * fallback and onResume can each reach gotoMain, so only one of them goes on to the hand-off.
+     * Handler what for the fallback jump armed when the ad is requested. It is removed once the
+     * ad image is ready or the ad fails, so it only fires when neither happens in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /**
+     * How long, in milliseconds, the launch screen waits for the ad request and its image before
+     * going on to the main screen without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Set by the first gotoMain call. The countdown end, skip click, error path, ad timeout,
+     * onDestroy fallback and onResume can each reach gotoMain, so only one of them goes on to the
+     * hand-off.
      */
     boolean isGoto;
 
@@ -142,7 +156,7 @@
                             // The ad is requested only when loginToGuide returns false; when it
                             // returns true, nothing is requested here.
                             if (!AppFunctionUtil.loginToGuide(StartActivityZj.this)) {
-                                mPresenter.getInsertScreenData("1");
+                                requestInsertScreen();
                             }
                         } else {
                             finish();
@@ -164,7 +178,7 @@
             // On this path the ad request goes out before initSDK, which is the reverse of the
             // accept callback's order.
             if (!AppFunctionUtil.loginToGuide(this)) {
-                mPresenter.getInsertScreenData("1");
+                requestInsertScreen();
             }
             initSDK();
         }
@@ -230,11 +244,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both message kinds are dropped and the field is nulled. After that, sendTiming and
+        // All three message kinds are dropped and the field is nulled. After that, sendTiming and
         // sendGotoMain call gotoMain directly, and isGoto prevents a second hand-off.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
+            handler.removeMessages(MSG_AD_TIMEOUT);
             handler = null;
         }
         super.onDestroy();
@@ -318,8 +333,9 @@
     }
 
     /**
-     * what 1 is a countdown tick carrying the remaining seconds in its Bundle. Any other what,
-     * including the 0 sent by sendGotoMain, goes straight to gotoMain.
+     * what 1 is a countdown tick carrying the remaining seconds in its Bundle. MSG_AD_TIMEOUT is
+     * the fallback jump for an ad that never got on screen. Any other what, including the 0 sent
+     * by sendGotoMain, goes straight to gotoMain.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -335,6 +351,11 @@
                     }
                     break;
                 }
+                case MSG_AD_TIMEOUT: {
+                    // The ad did not arrive in time, so the launch goes on without it.
+                    gotoMain();
+                    break;
+                }
                 default: {
                     gotoMain();
                     break;
@@ -365,7 +386,31 @@
 
     @Override
     public void onAdvertiseError() {
+        // The error path schedules its own jump, so the fallback is no longer needed.
+        cancelAdTimeout();
         handleGoto(0);
+    }
+
+    /**
+     * Asks ADPreSenter for the insert-screen ad and arms the fallback jump. The message is posted
+     * before the request so that a callback arriving at once can still remove it.
+     */
+    private void requestInsertScreen() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT);
+        }
+        mPresenter.getInsertScreenData("1");
+    }
+
+    /**
+     * Drops the fallback jump once the ad has settled, either because its image is ready and the
+     * countdown takes over or because the error path jumps by itself.
+     */
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AD_TIMEOUT);
+        }
     }
 
     private void handleGoto(final int time) {
@@ -410,6 +455,12 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             //加载成功
+                            if (isGoto) {
+                                // The fallback jump already ran, so the ad is neither counted
+                                // down nor reported.
+                                return false;
+                            }
+                            cancelAdTimeout();
                             handleGoto(time);
                             // The countdown starts and the impression is reported only after the
                             // image is actually ready.
